The noise meter's share button only ever sends the fixed tag and the page title. Whatever the user has just measured is left out, so what arrives on the other side says nothing about how loud it was. The share text should carry the measurement itself: the current reading with its matching reference description, and the highest, lowest and average levels seen since recording last started on this screen. If nothing has been measured yet, for example because recording failed to start, the share text should stay exactly as it is today.

Today showShare builds its text from a bracketed tag plus tv_title, which initView sets to 测噪音. The result is always "[示例应用]测噪音". That holds whether the meter shows 30 dB or 110 dB, and whether recording is running at all. For a sound level meter, the level is the part worth sharing, and the screen already has everything it needs to say it: World.dbCount holds the latest reading, and datas holds the thirteen reference rows.

The first gap is that the activity keeps no history. The ListenRunnable thread writes each reading into World.dbCount, into the dial view, and into the activity's volume field. volume is the raw value from getMaxDiff, not a decibel figure. Nothing remembers a maximum or an average, so a share can at best report the instant it is pressed. I want the highest, lowest and average for the session as well, because a single instantaneous value is a poor summary of a noisy place.

The cleanest place to see every reading would be inside ListenRunnable. That is a separate class, though, and it reaches the activity through the static accessors and the package-level volume field. Hooking it would mean widening that interface and changing another file. DbAdapter.getView is no better. It runs whenever the list redraws, per visible row, and not once per reading. I sample World.dbCount from the activity itself on the UI thread instead, every SAMPLE_INTERVAL (500) milliseconds. A self-reposting Runnable on discView_data does this through View.postDelayed and removeCallbacks, so it needs no Handler and no new import. Because it runs on the main thread, the statistics fields and showShare never race each other. The only cross-thread read is World.dbCount, and a slightly stale value there costs nothing.

Sampling on a fixed clock weights the average by time rather than by reading count. For noise that is arguably the better average. The cost is that a spike shorter than half a second can fall between two samples and be missing from the maximum. I accept that. The dial still shows every reading, and the shared peak is a summary, not a certified measurement.

Where the sampling starts matters. startRecord calls startListenAudio only when mRecorder.startRecorder() returns true. A false result or an exception only shows a toast. If I started sampling in onResume, a failed start would still feed the statistics. They would take whatever World.dbCount last held, which is static and probably survives from an earlier session. So startSampling goes in the success branch right after startListenAudio, and the comment there now says that both the thread and the statistics start only on success. startSampling removes any pending sampler, clears minDb, maxDb, sumDb and sampleCount, and schedules the first sample one interval later. That delay probably gives the fresh ListenRunnable time to write its first reading before anything is sampled.

Stopping mirrors the existing lifecycle. onPause already sets bListener to false, and now it also removes the pending sampler from discView_data. The sampler checks bListener itself and returns without reposting when it is false, so a pass that is already running cannot outlive the pause. onDestroy needs nothing extra, because onPause always comes first. The statistics are deliberately kept across a pause and only cleared at the next successful start. Either way, sharing happens only while the screen is resumed.

Each sample skips NaN and infinite values. Depending on how ListenRunnable turns a zero amplitude into decibels, such a value can probably reach World.dbCount, and a single one would poison sumDb and the average for the rest of the session. The first accepted sample seeds both minDb and maxDb through the sampleCount == 0 test, so 0 as the cleared value never counts as a real minimum.

For the reference description I reuse the adapter's rule exactly. The row index is the reading divided by ten and truncated, and for the current reading I compute it as (int) (World.dbCount / 10.0F), the same expression getView uses. That way the shared row is the one the list has highlighted. The adapter simply highlights nothing at 130 dB or more, but a share has to say something. So describeLevel clamps the index to the table: an index below 0 becomes row 0, and one at or past datas.size() becomes the last row. The peak uses the same truncation on maxDb.

buildSummary returns an empty string when sampleCount is 0. That covers a failed recorder start or a missing temp file in onResume (which never reaches startRecord) before any session has been sampled, and a share pressed within the first half second after a successful start. In all those cases the text stays "[示例应用]测噪音". Otherwise it appends the current reading and its reference row, the highest reading and its row, the lowest reading, and the rounded average. Each value is rounded with Math.round. I cast World.dbCount to double before rounding so the expression compiles whatever numeric type that field has.

Take an example. Suppose three samples come in as 42, 58 and 45, and World.dbCount is 45 at the press. Today the text is "[示例应用]测噪音". With the new lines, 45 / 10 truncates to row 4, "50dB: 安静的办公室", which is the same row the list highlights. The peak 58 truncates to row 5, "60dB: 两人正常谈话声". The average is 145 / 3, about 48.3, which rounds to 48. The text becomes "[示例应用]测噪音 当前45dB（参考 50dB: 安静的办公室），最高58dB（参考 60dB: 两人正常谈话声），最低42dB，平均48dB".

A second example covers the upper edge. A current reading of 135 gives index 13. The list highlights no row for that, while the share clamps to row 12 and says "130dB: 喷气式发动机声". A reading of -15 gives index -1, which clamps to row 0, "10dB: 呼吸声". Any value from -9 to 9 already lands on row 0 without clamping.

Nothing that other classes rely on moves. The static accessors, flag, volume, datas and the adapter keep their names and behaviour. The recorder is still started and stopped in the same places, and the title text is untouched. The only change a user sees is the share text. The doc comment on showShare describes only the tag and title, so it has to grow to mention the appended readings. The new fields carry their own comments saying where they are sampled and when they are cleared.

A test should pin down several cases. With sampleCount at 0 the share text is byte-for-byte the old one. Seeding samples 42, 58 and 45 with a current 45 produces the summary above. A reading of 135 maps to the last reference row and -15 to the first. A NaN sample leaves sampleCount and sumDb unchanged. After onPause, no further samples are taken even if World.dbCount keeps changing, and a new successful startRecord clears the previous session's statistics.

@@ -75,6 +75,18 @@
 	 */
 	float volume = 10000;
 	/**
+	 * Delay in milliseconds between two samples of World.dbCount for the session statistics.
+	 */
+	private static final int SAMPLE_INTERVAL = 500;
+	/**
+	 * Statistics of the current measurement, sampled from World.dbCount on the UI thread and
+	 * cleared each time recording starts successfully. sampleCount stays 0 until the first sample.
+	 */
+	private double minDb;
+	private double maxDb;
+	private double sumDb;
+	private int sampleCount;
+	/**
 	 * 页面顶部文字
 	 */
 	private TextView tv_title;
@@ -211,6 +223,75 @@
 		datas.add(map);
 	}
 	
+	/**
+	 * Posted on discView_data while recording runs. Each pass folds the latest reading into the
+	 * session statistics and posts itself again; it stops once onPause clears bListener.
+	 */
+	private final Runnable sampleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bListener) {
+				return;
+			}
+			double db = World.dbCount;
+			if (!Double.isNaN(db) && !Double.isInfinite(db)) {
+				if (sampleCount == 0 || db < minDb) {
+					minDb = db;
+				}
+				if (sampleCount == 0 || db > maxDb) {
+					maxDb = db;
+				}
+				sumDb += db;
+				sampleCount++;
+			}
+			discView_data.postDelayed(this, SAMPLE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Clears the statistics and schedules the first sample one interval from now, so the new
+	 * ListenRunnable has time to write its first reading.
+	 */
+	private void startSampling() {
+		discView_data.removeCallbacks(sampleRunnable);
+		minDb = 0;
+		maxDb = 0;
+		sumDb = 0;
+		sampleCount = 0;
+		discView_data.postDelayed(sampleRunnable, SAMPLE_INTERVAL);
+	}
+
+	/**
+	 * Returns the reference row for a row index computed the same way as in DbAdapter, clamped
+	 * to the table so an index below 0 gives the first row and one past the end the last row.
+	 */
+	private String describeLevel(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= datas.size()) {
+			index = datas.size() - 1;
+		}
+		return datas.get(index).get("desc").toString();
+	}
+
+	/**
+	 * Text appended to the share text: the current reading with its reference row, then the
+	 * highest, lowest and average sampled readings. Empty when nothing has been sampled yet.
+	 */
+	private String buildSummary() {
+		if (sampleCount == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" 当前").append(Math.round((double) World.dbCount)).append("dB（参考 ")
+				.append(describeLevel((int) (World.dbCount / 10.0F))).append("）");
+		sb.append("，最高").append(Math.round(maxDb)).append("dB（参考 ")
+				.append(describeLevel((int) (maxDb / 10.0))).append("）");
+		sb.append("，最低").append(Math.round(minDb)).append("dB");
+		sb.append("，平均").append(Math.round(sumDb / sampleCount)).append("dB");
+		return sb.toString();
+	}
+
 	private void startListenAudio() {
 		// Each call creates a new thread, so every resume that starts recording launches a fresh
 		// ListenRunnable.
@@ -222,10 +303,11 @@
 		
 		try {
 			mRecorder.setMyRecAudioFile(mRecAudioFile);
-			// The sampling thread starts only when startRecorder reports success; a false result
-			// only shows a toast.
+			// The sampling thread and the session statistics start only when startRecorder
+			// reports success; a false result only shows a toast.
 			if (mRecorder.startRecorder()) {
 				startListenAudio();
+				startSampling();
 			} else {
 				Toast.makeText(this, "启动录音失败", Toast.LENGTH_SHORT).show();
 			}
@@ -257,6 +339,7 @@
 	protected void onPause() {
 		super.onPause();
 		bListener = false;
+		discView_data.removeCallbacks(sampleRunnable);
 		mRecorder.delete(); // 停止
 
 	}
@@ -367,7 +450,8 @@
 	}
 	/**
 	 * Starts the share panel, whose text is a fixed bracketed tag followed by the page title, here
-	 * 测噪音.
+	 * 测噪音, and, once the session has been sampled, the current, highest, lowest and average
+	 * readings.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
@@ -379,7 +463,7 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.sampleapp.example/download");
 		// text是分享文本
-		oks.setText("[示例应用]"+tv_title.getText().toString());
+		oks.setText("[示例应用]"+tv_title.getText().toString() + buildSummary());
 		// imagePath是图片的本地路径
 		oks.setImagePath("/sdcard/namecard/alnetec.png");
 		// 分享链接
